When the user sends a voucher code from InputFieldWithCTA, the field stays editable and the button stays active until voucherSuccess is called. The user can change the code while the first one is still being checked, and a success then marks the wrong text as applied. A second tap can also send the code again.

Screens should be able to opt in to locking the field and the button from sending until the outcome is reported, optionally with a different button text during the wait. Screens that do not opt in must behave as they do today.

The component has two voucher states today, and voucherApplied holds which one is current. If it is true, a click clears the code and the listener gets "CLEAR". If it is false, the listener gets "APPLY" and the result of getTextInput(). Nothing represents the time between sending a code and learning whether it was accepted. That time probably covers a network request, so it can last long enough for the user to act in it.

The consequence shows in voucherSuccess. It sets voucherApplied and disables the field, and its comment says that it marks the typed code as applied. It does not know which code was sent, so it locks whatever text is in the field at that moment. The comment is only right if the text has not changed since the click, and the "APPLY" branch does nothing to ensure that.

Take a user who types SAVE10 and taps the button. The listener receives "APPLY" and "SAVE10". While the answer is pending, the user changes the text to SAVE20. The screen then calls voucherSuccess(true), the field is disabled, and it shows SAVE20 as the applied voucher although SAVE10 was checked. With the lock on, the field is disabled before the listener runs, so the user cannot type SAVE20 and the field still shows SAVE10 when it is marked as applied.

The second weakness is the repeated tap. The "APPLY" branch leaves the button enabled, so a second tap during the wait calls the listener again with the same code. The clicks extension may throttle fast taps, which still has to be checked, but a throttle would not cover a request of several seconds. Disabling the button for the whole wait covers it whatever the duration.

I make this an option, lockWhileChecking, with false as its default. The lock is only safe if the screen always reports back, and a screen that calls voucherSuccess only on success would be stuck after a rejected code. The component is used in at least the voucher code screen and the top-up deposit sheet, and I should not assume that both report failures. The comment on voucherSuccess therefore asks callers to report failed requests too.

I considered having the screens do the locking themselves through binding. That would not hold, because the text subscription assigns actionButton.isEnabled on every text change. If a screen disabled the button and the text then changed to another non-blank value, the subscription would enable it again. The rule for the button is inside the component, so the waiting state has to be there as well, and the subscription has to take it into account.

Another way would be to remember the sent code and write it back into the field on success. I decide against it because a screen may deliberately set a tidied form of the code, for example in upper case, just before it calls voucherSuccess(true). Writing the sent code back would destroy that text. Disabling the field stops the user's edits, which are the actual problem, and leaves setTextInput working for the program.

The order inside the click action matters. The listener may answer synchronously, for instance when a screen rejects a malformed code without a request. If the lock came after the listener call, voucherSuccess(false) would run first, and the lock would then close with nobody left to open it. So startCheck runs before listener is called. The branch also requires that no check is running, because a programmatic performClick still reaches the click listener of a disabled button.

The wait ends in one place, endCheck, which returns at once when no check is running. That early return keeps the default behaviour intact: without the option, voucherSuccess still sets the flag and the field's enabled state, and it leaves the button's text and enabled state alone. I call endCheck after voucherApplied has its new value, so on success the field goes straight from the checking lock to the applied lock without being enabled in between.

The button needs more care than the field when the lock opens. The program may have replaced the text during the wait, and the subscription kept the button disabled then, so simply enabling it could leave an active button over a blank field. endCheck therefore applies isNotBlankOrNull to the current text, the same test that the subscription uses. One consequence is that a button which was enabled over a blank field and sent an empty code comes back disabled, which matches the rule for blank text.

A button that turns inactive without explanation can look broken, so checkingButtonText lets a screen supply a text for the wait. I take the text to restore from the button itself when the check starts, since binding is accessible and a screen may have changed the text after construction. Suppose the button says Apply and checkingButtonText is Checking. The tap changes it to Checking, and voucherSuccess(false) brings back Apply with both controls enabled and SAVE10 still in the field. Today the button says Apply throughout.

Both options can also change during a wait. Setting checkingButtonText then updates the button immediately, and setting it to null shows the remembered text again. Setting lockWhileChecking to false ends the running check, because a screen that turns the option off has probably stopped planning to report back. isChecking is readable from outside but has a private setter, so a screen can query the state without being able to break it. It is declared next to refreshable, ahead of the init block whose subscription reads it.

Both options are plain Kotlin properties rather than XML attributes. An attribute would need a matching entry in the styleable resource, and the decision to lock belongs with the code that promises to call voucherSuccess anyway. The names and signatures of setOnInputListener, voucherSuccess and getTextInput stay as they are, so the binding listener that reads getTextInput still gets the current text. The waiting state is not saved when the view is recreated, so a new instance starts unlocked.

Tests should first pin the default: after a tap with SAVE10 and no option set, the field and the button remain enabled and the button text is unchanged. With lockWhileChecking on, both should already be disabled when the listener runs, and a second performClick should not call it again. A listener that calls voucherSuccess(false) directly should leave both enabled. After voucherSuccess(true), the field should be disabled and the button enabled, and the next click should deliver "CLEAR". A last case should replace the text with a blank one during the wait and expect a disabled button afterwards.

@@ -28,6 +28,37 @@
         get() = _binding!!
 
     private var refreshable: Refreshable? = null
+
+    /**
+     * Locks the field and the button from the moment a code is sent until voucherSuccess reports
+     * the outcome. Off by default, because a caller that never calls voucherSuccess would leave
+     * both locked. Turning it off while a code is being checked releases the lock at once.
+     */
+    var lockWhileChecking = false
+        set(value) {
+            field = value
+            if (!value) endCheck()
+        }
+
+    /**
+     * Button text while a sent code is being checked. Null keeps the normal button text. It has no
+     * effect unless lockWhileChecking is on.
+     */
+    var checkingButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isChecking) showCheckingText()
+        }
+
+    /**
+     * True while a sent code has locked the field and the button. Declared before the init block,
+     * whose text subscription reads it.
+     */
+    var isChecking = false
+        private set
+
+    // Button text to put back when the check ends.
+    private var idleButtonText: CharSequence? = null
 
     init {
         // Zero for both style arguments means no default style attribute and no default style
@@ -59,7 +90,9 @@
                 .map { it.toString() }
                 .map { it.isNotBlankOrNull() }
                 .subscribe {
-                    actionButton.isEnabled = it
+                    // The program can still replace the text during a check. The button stays
+                    // locked then, and endCheck looks at the text again.
+                    actionButton.isEnabled = it && !isChecking
                 }
         }
 
@@ -96,7 +129,8 @@
 
     /**
      * The button's action: [listener] gets "APPLY" and the typed code, or "CLEAR" and an empty
-     * code once a voucher is applied (the field is emptied then).
+     * code once a voucher is applied (the field is emptied then). With [lockWhileChecking] on,
+     * "APPLY" also locks the field and the button until [voucherSuccess] is called.
      */
     fun setOnInputListener(listener: (code: String, accountNumber: String) -> Unit) {
         refreshable = Refreshable {
@@ -104,15 +138,22 @@
                 voucherSuccess(false)
                 setTextInput("")
                 listener("CLEAR", "")
-            } else {
+            } else if (!isChecking) {
+                // Lock first: the listener may call voucherSuccess before it returns.
+                if (lockWhileChecking) startCheck()
                 listener("APPLY", getTextInput())
             }
         }
     }
 
-    /** Marks the typed code as applied (the field locks) or not. */
+    /**
+     * Marks the typed code as applied (the field locks) or not. This also ends the lock set by
+     * [lockWhileChecking], so with that option on, call it for rejected codes and failed requests
+     * too.
+     */
     fun voucherSuccess(success: Boolean) {
         voucherApplied = success
+        endCheck()
         binding.inputfieldWithCtaInput.isEnabled = !success
     }
 
@@ -149,6 +190,35 @@
     }
 
     /**
+     * Locks the field and the button while the sent code is being checked.
+     */
+    private fun startCheck() {
+        isChecking = true
+        idleButtonText = binding.actionButton.text
+        showCheckingText()
+        binding.actionButton.isEnabled = false
+        binding.inputfieldWithCtaInput.isEnabled = false
+    }
+
+    /**
+     * Releases the lock set by startCheck. Does nothing when no code is being checked, so the
+     * button is left alone for callers that do not use lockWhileChecking.
+     */
+    private fun endCheck() {
+        if (!isChecking) return
+        isChecking = false
+        binding.actionButton.text = idleButtonText
+        idleButtonText = null
+        // The text may have been replaced during the check, so test it again.
+        binding.actionButton.isEnabled = getTextInput().isNotBlankOrNull()
+        binding.inputfieldWithCtaInput.isEnabled = !voucherApplied
+    }
+
+    private fun showCheckingText() {
+        binding.actionButton.text = checkingButtonText ?: idleButtonText
+    }
+
+    /**
      * Runs whenever any child is removed. After that, every access through binding throws.
      */
     override fun onViewRemoved(child: View?) {
